The weapon blocking pose on the held item snaps on and off. The first frame the player starts blocking, the weapon jumps straight to its fully turned guard position. The first frame they stop, it jumps back. Next to the otherwise animated first-person hands this looks jarring, especially when the player taps block briefly.

The pose should ease in when blocking starts and ease out when it ends, over a short, fixed amount of real time that does not depend on frame rate. At full strength it should look exactly as it does now.

Each hand should transition on its own. Switching away from the weapon, or activating a Ki Weapon, should still drop the pose at once.

Today the HEAD injection on `m_109371_` makes a yes-or-no decision on every call. If the stack is empty, is not a WeaponRegistry weapon, or a Ki Weapon is active, it returns. It also returns when the stats capability says the player is not blocking. Otherwise it pushes the pose and applies the full offset of `-side * 0.25f, -0.15f, -0.4f`, then rotations of -20, 100 and `side * -30` degrees. There is no notion of time, so the state of `isBlocking()` maps straight onto the transform. The guard pose therefore appears and disappears in a single frame. That cause is entirely inside this injection.

To animate it I need a value between 0 and 1 for how far into the pose each hand is, and it has to survive between frames. The renderer instance draws both hands, and the existing comment on `zendatro$pushedBlockPose` already says so. A single scalar would therefore let the main hand's progress leak into the off hand. I keep a small float array indexed by `InteractionHand.ordinal()`, sized from `InteractionHand.values().length`. Beside it I keep a long array with the last time each hand was drawn.

For time I use `System.nanoTime()` rather than anything tick-based. The method does receive `partialTicks`, but tick time alone cannot measure how long has passed since the last frame unless I also read the entity's tick counter. `partialTicks` wraps every tick, so on its own it cannot measure elapsed time. Nano time is monotonic and in the standard library, and it gives a rate that is the same at 30 fps or 240 fps. The blend moves by elapsed milliseconds divided by a fixed duration of 120 ms. It goes toward 1 while blocking and toward 0 otherwise, clamped to that range.

One edge case matters a lot. A hand is not necessarily rendered every frame. It may be hidden, or the off hand may be empty and skipped. When drawing resumes, the gap since the stored timestamp can be seconds long. I cap elapsed time at one full blend duration, so a long gap snaps the blend to wherever it should be, which is the correct outcome after a long absence. On the very first call the stored time is 0, so I treat elapsed time as 0 to avoid a huge bogus delta. The timestamp is updated before any early return, so every drawn frame counts.

The eligibility checks stay as they are, but I fold them into one short-circuited boolean. The registry lookup is still skipped for empty stacks, and the Ki Weapon check still runs only for real weapons. When a hand is not eligible I reset its blend to 0 and return. I considered letting the pose fade out there too, but that would ease a weapon's guard pose onto whatever is held next. Worse, it would apply a transform while `DMZRenderHand` owns the arm during a Ki Weapon, which is exactly the conflict the existing comment warns about. So both cases keep today's instant drop. The stats lookup now only happens when the hand is eligible, so it runs in exactly the cases it ran before.

Because the pose now survives after blocking stops, the early return changes from "not blocking" to "blend is 0". The push happens whenever the blend is above 0, and `zendatro$pushedBlockPose` is still set only after the push. The RETURN injection therefore keeps popping exactly once per push, and it needs no change. The field comment stays true.

A linear blend would look mechanical, so I apply smoothstep, `b*b*(3-2b)`, and scale every component of the transform by it. That covers all three translation components and all three rotation angles. At a blend of 1 the eased value is exactly 1, so the products reduce to today's numbers and the finished pose is unchanged. The left-arm mirroring by `side` is untouched, because it still multiplies the same terms.

Here is a worked example for a right-handed player at 60 fps, about 16.7 ms per frame, pressing block. Today the first blocking frame translates by -0.25 on x and rotates -20 degrees about X. With the new code the blend after that frame is about 0.139, and the eased value is 0.139² × (3 − 0.278), about 0.053. So x moves by about -0.013 and the X rotation is about -1.05 degrees. The blend reaches 1 on the eighth frame and from then on matches today exactly. On release the blend walks back down over the same span. Today the pose vanishes on that same frame.

For a second example, take the main hand switching from a sword at blend 0.5 to an empty hand. Today nothing is pushed. With the new code the empty stack makes the hand ineligible, so its blend resets to 0 and nothing is pushed either. Once the sword comes back the pose has to ease in from scratch, rather than resuming a stale half-pose.

A test should pin down several things. With a simulated clock, blocking for at least 120 ms gives exactly the current transform values. Releasing returns to no push after the same span. The two hands keep independent progress. A long gap between draws snaps the pose rather than stalling it, and an ineligible stack never leaves a push behind. The class Javadoc, which says the pose is simply applied while blocking, needs a sentence about the easing so it stays accurate.

@@ -21,6 +21,8 @@
 /**
  * Applies a blocking pose to the held item when the player is holding a WeaponRegistry weapon
  * and is blocking. The pose is pushed at the start of the item render and popped at its end.
+ * Each hand eases into the pose when blocking starts and back out when it ends, over a fixed
+ * span of real time, so the guard does not snap on or off in a single frame.
  */
 @Mixin(targets = "net.minecraft.client.renderer.ItemInHandRenderer", remap = false)
 public abstract class VanillaWeaponBlockPoseMixin {
@@ -31,6 +33,15 @@
      */
     private boolean zendatro$pushedBlockPose = false;
 
+    /** Time in milliseconds for a hand to move fully into or out of the blocking pose. */
+    private static final float zendatro$BLEND_MILLIS = 120.0f;
+
+    /** Per-hand progress into the blocking pose, from 0 (none) to 1 (full), indexed by hand ordinal. */
+    private final float[] zendatro$blockBlend = new float[InteractionHand.values().length];
+
+    /** Per-hand time of the last render call, used to advance the blend by real frame time. */
+    private final long[] zendatro$lastFrameNanos = new long[InteractionHand.values().length];
+
     @Inject(method = "m_109371_(Lnet/minecraft/client/player/AbstractClientPlayer;FFLnet/minecraft/world/InteractionHand;FLnet/minecraft/world/item/ItemStack;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("HEAD"))
     private void zendatro$pushBlockPose(
             AbstractClientPlayer player, float partialTicks, float pitch,
@@ -40,20 +51,44 @@
 
         this.zendatro$pushedBlockPose = false;
 
-        // Empty stacks are never weapons, so the registry lookup is skipped.
-        if (stack.m_41619_()) return;
+        // Advance this hand's clock on every call, so the next transition measures real frame
+        // time. Long gaps (the hand was not rendered) are capped to one full blend.
+        int slot = hand.ordinal();
+        long now = System.nanoTime();
+        long last = this.zendatro$lastFrameNanos[slot];
+        this.zendatro$lastFrameNanos[slot] = now;
+        float elapsedMillis = (last == 0L) ? 0.0f
+                : Math.min((now - last) / 1_000_000.0f, zendatro$BLEND_MILLIS);
 
-        // Only handle WeaponRegistry weapons here.
-        if (WeaponRegistry.getAttributes(stack) == null) return;
+        // Empty stacks are never weapons, so the registry lookup is skipped. Only WeaponRegistry
+        // weapons are handled here. An active Ki Weapon takes over the hand render, so leave that
+        // to DMZRenderHand instead of forcing a conflicting transform onto the same arm.
+        boolean eligible = !stack.m_41619_()
+                && WeaponRegistry.getAttributes(stack) != null
+                && !PlayerAttackHelper.isKiWeaponActive(player);
 
-        // An active Ki Weapon takes over the hand render, so leave that to
-        // DMZRenderHand instead of forcing a conflicting transform onto the same arm.
-        if (PlayerAttackHelper.isKiWeaponActive(player)) return;
+        // Ineligible stacks never inherit a half-finished blend: switching away from a weapon
+        // drops the pose at once instead of easing it onto whatever is held next.
+        if (!eligible) {
+            this.zendatro$blockBlend[slot] = 0.0f;
+            return;
+        }
 
         boolean isVisuallyBlocking = StatsProvider.get(StatsCapability.INSTANCE, player)
                 .map(d -> d.getStatus().isBlocking()).orElse(false);
 
-        if (!isVisuallyBlocking) return;
+        // Move the blend toward 1 while blocking and toward 0 otherwise, covering the full range
+        // in the blend duration regardless of frame rate.
+        float step = elapsedMillis / zendatro$BLEND_MILLIS;
+        float blend = isVisuallyBlocking
+                ? Math.min(1.0f, this.zendatro$blockBlend[slot] + step)
+                : Math.max(0.0f, this.zendatro$blockBlend[slot] - step);
+        this.zendatro$blockBlend[slot] = blend;
+
+        if (blend <= 0.0f) return;
+
+        // Smoothstep easing; at a full blend this is exactly 1, so the final pose is unchanged.
+        float eased = blend * blend * (3.0f - 2.0f * blend);
 
         // The off hand sits on the arm opposite the main arm, so a left-handed player's main hand
         // is posed on the left.
@@ -65,14 +100,14 @@
         ps.m_85836_();
 
         // The x offset is mirrored by side: -0.25 for the right arm and 0.25 for the left; the y
-        // and z offsets are shared.
-        ps.m_252880_(-side * 0.25f, -0.15f, -0.4f);
+        // and z offsets are shared. Every offset and angle is scaled by the eased blend.
+        ps.m_252880_(eased * -side * 0.25f, eased * -0.15f, eased * -0.4f);
 
-        ps.m_252781_(Axis.f_252529_.m_252977_(-20.0f));
-        ps.m_252781_(Axis.f_252436_.m_252977_(100.0f));
+        ps.m_252781_(Axis.f_252529_.m_252977_(eased * -20.0f));
+        ps.m_252781_(Axis.f_252436_.m_252977_(eased * 100.0f));
 
         // Multiplying by side reverses the turn for the left arm.
-        ps.m_252781_(Axis.f_252403_.m_252977_(side * -30.0f));
+        ps.m_252781_(Axis.f_252403_.m_252977_(eased * side * -30.0f));
 
         this.zendatro$pushedBlockPose = true;
     }
